When one of the menu tests fails, the report says very little. The assertions carry no messages. A wrong volume, page index or link count shows only "expected 5 but was 3", with nothing saying which step went wrong. The saved volume is read by indexing straight into whatever the store returns for record 1, so a missing or empty record surfaces as a NullPointerException or an index error rather than a test failure. A wrong type behind the leaderboard's reflective field read surfaces as a ClassCastException. Each failure should say what was being checked.

The menu tests drive the canvas through the leaderboard, volume, help, about, exit and more-games screens. They check their results with bare JUnit assertions: assertEquals(5, canvas.volume), assertEquals(1, canvas.pageIndex), assertEquals(1, Game.links.size()), assertTrue(canvas.musicOn), and so on. Several of these compare the same kind of value at different points in one test.

The volume test checks 5 and then 0. The help test checks pageIndex 1 and then 0. When one fails, the JUnit output gives only the expected and actual numbers, and the line number is the only clue to which step broke. For bare assertTrue and assertFalse calls the output is worse: a plain AssertionError with no text at all.

There are also two places where a failure does not show up as an assertion at all. The volume test reads the saved value with new RecordStorage().load("tangram", 1)[0]. If the store did not write record 1, that expression throws a NullPointerException, probably, since load presumably returns null for a missing record. If the record was written empty, it throws an ArrayIndexOutOfBoundsException. Either way the test errors out instead of failing, and the message says nothing about persistence. The leaderboard test casts the result of Game.field(canvas, "highScoreNames") straight to String[]. If the field holds something else or is null, the failure is a ClassCastException, or an assertArrayEquals against null, rather than a statement that the field has the wrong shape.

I want every assertion in these tests to carry a short message naming the step and the value it expects. The two fragile reads should become explicit checks with their own messages. This is purely about diagnostics. No check is dropped or loosened, and the keys pressed and screens waited for stay exactly as they are.

For the saved volume I am adding a small private helper, savedVolume(). It loads record 1 of the "tangram" store, asserts that the result is not null and that it has at least one byte, and returns the first byte as an int. Both volume reads go through it.

The alternative the code suggests is to keep the inline load(...)[0] and wrap the whole test in a try/catch that rethrows with context. That would hide the real stack trace and catch far more than the one read it is meant for. A helper keeps the two call sites identical and gives each failure mode its own message. The helper needs assertNotNull, which is not imported yet, so the static import list grows by one entry.

Returning int instead of byte does not change the comparison. assertEquals(5, byte) already widened both sides to long, and assertEquals(String, long, long) does the same.

For the leaderboard I take the field value into an Object first. I then assert that it is an instance of String[], with a message that prints the value, and only then cast it for assertArrayEquals. Game.field probably returns Object, since the existing code casts it. The instanceof check is false for null, so a null field also fails with "highScoreNames should be a String[] but is null". The names and scores comparisons get messages that say they were read back from record 2. assertArrayEquals has overloads with a leading message for both Object[] and int[], so those remain one-line changes.

In the volume test I add messages to the in-memory check after three RIGHT presses, to the saved values, and to the musicOn checks. I also add one sharper check: canvas.volume should be 0 after the six LEFT presses, before SOFT_RIGHT. The first half of the test already checks the in-memory volume before pressing back, and the existing comment states that six presses from 5 bring it down to 0. So this separates "the keys did not reach 0" from "the value was not saved". The two halves of this test are only a few lines apart, so I treat them as one region.

Take an example where record 1 is never written. Today the line assertEquals(5, new RecordStorage().load("tangram", 1)[0]) would throw a NullPointerException from inside the test. With the change, savedVolume() fails with "record 1 of tangram was not saved".

In a second example the volume stops at 4 because a key press was lost. Today the report says "expected:<5> but was:<4>". After the change it says "volume after three RIGHT presses from 3 expected:<5> but was:<4>".

The help test gets messages on the page count, the two pageIndex checks and the two TextRenderer.wrap comparisons. The page-count message includes the actual count, because assertTrue would otherwise print nothing. The wrap messages name the rule being checked: breaking at spaces and "/n", and breaking between Chinese characters. That region runs from the page-count assertion through the second wrap call, so it is one block. The unchanged SOFT_RIGHT, font and comment lines inside it stay as they are, and the Unicode escapes are kept exactly.

The exit test and the more-games test both end with the same pair, a link count of 1 and running false. I give them different messages so a failure says whether it came from SOFT_LEFT on screen 12 or from opening more games. The assertTrue(canvas.running) on screen 12 also gets a message saying the canvas must keep running until SOFT_LEFT.

Nothing outside this test class depends on it, and the only new name is the private helper. The header comment still holds: the test still writes record 2 and reads record 1 of the tangram store directly, now through the helper.

What the tests pin down is unchanged. Each scenario asserts the same values as before, plus the in-memory 0 after the LEFT presses and the type of highScoreNames. Every assertion failure now arrives as an AssertionError that names its step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest {
@@ -33,8 +34,10 @@
         GameCanvas canvas = Game.answer(true);
         Game.menu(2);
         Game.waitScreen(7);
-        assertArrayEquals(names, (String[]) Game.field(canvas, "highScoreNames"));
-        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, canvas.highScores);
+        Object savedNames = Game.field(canvas, "highScoreNames");
+        assertTrue("highScoreNames should be a String[] but is " + savedNames, savedNames instanceof String[]);
+        assertArrayEquals("names read back from record 2", names, (String[]) savedNames);
+        assertArrayEquals("scores read back from record 2", new int[] {500, 400, 300, 200, 100}, canvas.highScores);
         Game.key(Game.SOFT_RIGHT);
         Game.waitScreen(-4);
     }
@@ -48,21 +51,22 @@
         // Three presses from the starting volume of 3 leave 5. The new value reaches record 1 only
         // after SOFT_RIGHT, and musicOn follows it: true at 5, false at 0.
         Game.keys(Game.RIGHT, 3);
-        assertEquals(5, canvas.volume);
+        assertEquals("volume after three RIGHT presses from 3", 5, canvas.volume);
         Game.key(Game.SOFT_RIGHT);
         Game.waitScreen(-4);
-        assertEquals(5, new RecordStorage().load("tangram", 1)[0]);
-        assertTrue(canvas.musicOn);
+        assertEquals("volume saved in record 1 after SOFT_RIGHT", 5, savedVolume());
+        assertTrue("musicOn should be true at volume 5", canvas.musicOn);
         Game.settle();
         Game.menu(4);
         Game.waitScreen(2);
         Game.settle();
         // Six LEFT presses from 5 bring the volume down to 0.
         Game.keys(Game.LEFT, 6);
+        assertEquals("volume after six LEFT presses from 5", 0, canvas.volume);
         Game.key(Game.SOFT_RIGHT);
         Game.waitScreen(-4);
-        assertEquals(0, new RecordStorage().load("tangram", 1)[0]);
-        assertFalse(canvas.musicOn);
+        assertEquals("volume saved in record 1 after SOFT_RIGHT", 0, savedVolume());
+        assertFalse("musicOn should be false at volume 0", canvas.musicOn);
     }
 
     @Test
@@ -70,13 +74,14 @@
         GameCanvas canvas = Game.start(true);
         Game.menu(5);
         Game.waitScreen(4);
-        assertTrue(canvas.textRenderer.pageCount() > 1);
+        assertTrue("help text should need more than one page, got " + canvas.textRenderer.pageCount(),
+                canvas.textRenderer.pageCount() > 1);
         Game.key(Game.DOWN);
-        assertEquals(1, canvas.pageIndex);
+        assertEquals("pageIndex after DOWN on the first help page", 1, canvas.pageIndex);
         // The second UP shows that pageIndex stays at 0 rather than going below the first page.
         Game.key(Game.UP);
         Game.key(Game.UP);
-        assertEquals(0, canvas.pageIndex);
+        assertEquals("pageIndex after two UP presses from page 1", 0, canvas.pageIndex);
         Game.key(Game.SOFT_RIGHT);
         Game.waitScreen(-4);
         // Other text breaks at spaces and "/n"; Chinese between any two characters.
@@ -84,8 +89,10 @@
         // "aaa bbb" is wider than "aaa bb", so the line breaks at the space, and the doubled "/n"
         // gives an empty line. In the second call two characters fill the width and the third
         // wraps alone.
-        assertArrayEquals(new String[] {"aaa", "bbb", "", "cc"}, TextRenderer.wrap("aaa bbb/n/ncc", font.stringWidth("aaa bb"), font));
-        assertArrayEquals(new String[] {"\u4e03\u5de7", "\u677f"}, TextRenderer.wrap("\u4e03\u5de7\u677f", font.stringWidth("\u4e03\u5de7"), font));
+        assertArrayEquals("wrap at spaces and /n", new String[] {"aaa", "bbb", "", "cc"},
+                TextRenderer.wrap("aaa bbb/n/ncc", font.stringWidth("aaa bb"), font));
+        assertArrayEquals("wrap between Chinese characters", new String[] {"\u4e03\u5de7", "\u677f"},
+                TextRenderer.wrap("\u4e03\u5de7\u677f", font.stringWidth("\u4e03\u5de7"), font));
         Game.settle();
         Game.menu(6);
         Game.waitScreen(3);
@@ -108,17 +115,26 @@
         Game.waitScreen(-7);
         Game.key(Game.OK);
         Game.waitScreen(12);
-        assertTrue(canvas.running);
+        assertTrue("canvas should keep running on screen 12 until SOFT_LEFT", canvas.running);
         Game.key(Game.SOFT_LEFT);
-        assertEquals(1, Game.links.size());
-        assertFalse(canvas.running);
+        assertEquals("links recorded by SOFT_LEFT on screen 12", 1, Game.links.size());
+        assertFalse("canvas should stop after SOFT_LEFT on screen 12", canvas.running);
     }
 
     @Test
     public void moreGamesOpensTheLinkAndEnds() throws Exception {
         GameCanvas canvas = Game.start(true);
         Game.menu(3);
-        assertEquals(1, Game.links.size());
-        assertFalse(canvas.running);
+        assertEquals("links recorded by opening more games", 1, Game.links.size());
+        assertFalse("canvas should stop after opening more games", canvas.running);
+    }
+
+    // Reads the volume byte from record 1 of the tangram store, failing with a clear message
+    // when the record is missing or empty instead of throwing from the array access.
+    private static int savedVolume() throws Exception {
+        byte[] record = new RecordStorage().load("tangram", 1);
+        assertNotNull("record 1 of tangram was not saved", record);
+        assertTrue("record 1 of tangram is empty", record.length > 0);
+        return record[0];
     }
 }
